International parcels are handled by rules that disagree with each other. The "is this international" test exists in three spellings. For numbers shorter than nine characters, locations and FAQ entries use the international rules, while titles and icons use the national ones.

The stage-to-step table lives only in the static icon helper, so the current-icon accessor ignores it. An international parcel at stage 5 therefore gets no icon, and one at stage 2 gets the wrong icon. The stage-6 incident code list is also copied in two places.

International handling should follow one rule and one set of mappings. National results stay as they are.

The class chooses between national and international behaviour from the length of the parcel number, but it does not agree with itself about which lengths mean what. getTitle asks whether the length is exactly 9, and getIconeWithCursor asks whether it differs from 9. getLocation and getFaqIndex ask whether it is greater than 9, and take the international branch otherwise. For a nine-character number all four agree. For anything shorter they split: the title and the cursor icon are national, while the location and the FAQ entry are international. The class header already states the intended rule: "a nine-character parcel number selects the international mappings". I will take that as the single rule and route every decision through one predicate that compares against one named length.

Take an eight-character number, "12345678", at currentStep 2 and variant 0. Today getLocation goes to getLocationInter(2) and returns the sender's city, and getFaqIndex returns 12 from its international branch. getTitle, in the same state, returns the national parcel_status_title_2. Under the unified rule getLocation returns getLocationNational(2, 0), which is arrivalCenter. getFaqIndex finds no national rule for step 2 and returns -1. That is a deliberate, caller-visible change for numbers shorter than nine characters, and the task says so. Numbers of exactly nine characters, and numbers longer than nine, take exactly the branch they take today.

The second problem is the stage table. International parcels keep the raw CurrentStage in currentStep; updateWithInternational sets it from "CurrentStage" with variant 0. The translation of a stage into a national icon step is written out only inside getIconeUniversal, as a switch. It maps stage 2 to 1, 3 to 2, 4 to 3 and 5 to 4, maps 6 and 7 to step 4 with variant 2, and passes every other stage through with variant 0. getCurrentIconResource never sees that switch and hands currentStep straight to getIconResource. So an international parcel at stage 5 falls into the default case and gets 0 instead of "icon_status_delivered". At stage 2 it gets "icon_status_fly" where the international mapping says "icon_status_start". Stages 6 and 7 also resolve to no drawable.

I will replace the switch with two small arrays indexed by stage, holding steps 0, 1, 1, 2, 3, 4, 4, 4 and variants 0, 0, 0, 0, 0, 0, 2, 2. Two private helpers will read them and pass out-of-range stages through with variant 0, as the default case does now. Those stages still end in getIconResource's default case and give 0, so nothing changes for them.

getTitle repeats the same table in its own form. Stage 0 gives title_0, stages 1 and 2 give title_1, stage 3 gives title_2, stage 4 gives title_3_0 and stage 5 gives title_4_0. Each of those is exactly getStatusTitleResource applied to the mapped national step with variant 0. So for stages 0 to 5 getTitle can ask the table for the step and let getStatusTitleResource pick the title.

Stage 6 keeps its status-code logic. Stage 7, negative stages and anything above 7 fall through to getStatusTitleResource(_step, _variant) as now, and that returns 0 for all of them. The existing comment about stages outside 0 to 6 falling through stays true, so I keep it next to the final return.

getCurrentIconResource will call getIconeUniversal with the international flag from the shared predicate. For a national parcel that is exactly the old call, because getIconeUniversal's national branch forwards the same five arguments to getIconResource. There is one trap. The old accessor never read parcelNumber, while the predicate dereferences it. A parcel whose number is null, which a SOAP response without a consignment number could probably produce, would start throwing from a method that used to work. So this one call site checks for null first and keeps the national lookup in that case. The other call sites already dereference parcelNumber today, so their behaviour with a null number does not change.

The third problem is the stage-6 incident classification, which is written twice as a seventeen-term chain of equalsIgnoreCase calls. In getTitle, AP or HD gives incident_1 and the listed codes give incident_0. After that, a code starting with "WA" gives incident_2 and everything else gives incident_0. In getFaqIndex, AP or HD gives 19, and a code outside the list that starts with "WA" gives 20. Every other code gives -1.

None of the listed codes starts with "WA": they are CO, HI, NH, OI, RDH, WE and the CR family. So the list never changes the outcome of the prefix test. Both methods reduce to one classification: group 1 for AP and HD, group 2 for the WA prefix, and group 0 for everything else. I will keep the known codes as a named array rather than drop them, because they record which codes the incident_0 title is meant for. I will also check them before the prefix so the order of both original conditions is preserved. A helper returns the group number, which matches the suffix of the incident title. getTitle turns the group into a title resource, and getFaqIndex turns groups 1 and 2 into 19 and 20 and lets group 0 fall through to -1.

The prefix test stays case-sensitive with startsWith, while the other comparisons ignore case, exactly as today. So "WA1" gives incident_2 and FAQ 20, but "wa1" gives incident_0 and -1 in both the old and the new lines. A null statusCode at stage 6 still throws, because the helper calls equalsIgnoreCase on the code itself rather than on the constant.

I considered putting the predicate inside getIconeUniversal and dropping its isInter parameter. But that method is static, some callers pass the flag they computed from a cursor, and its signature is public. So it keeps the boolean, and only getIconeWithCursor changes how it computes that boolean. I also considered folding the LP and DD checks at stage 5 into the incident helper. They are a different stage with different codes, and mixing them would blur what the group numbers mean, so they stay inline.

Several comments have to follow the code. The documentation of getLocation and getFaqIndex currently says that numbers longer than nine characters are national and everything else is international; both now say that exactly nine characters means international. The comment in getIconeWithCursor no longer restates the length. The currentStep field documentation gains a sentence saying icons and titles translate stages through the shared table. The FAQ example about "WA1", "AP" and "CR" moves onto the new switch and stays accurate.

Tests should pin down several things. Each stage from 0 to 7 should give the same getIconeUniversal result and the same getTitle result as before. The stage-6 codes AP, hd, CR, WA1, wa1 and an unknown code should give the expected titles and FAQ indexes. An international parcel at stage 5 should now resolve getCurrentIconResource to the delivered icon rather than 0. An eight-character number should get national answers from getLocation and getFaqIndex, as computed above. A national parcel's current icon should be unchanged, including when parcelNumber is null.

@@ -47,7 +47,8 @@
 	public Date arrivalDate;
 	/**
 	 * For national parcels the steps run from 0 to 4. International parcels keep the raw
-	 * CurrentStage here, and the lookups below handle values up to 7.
+	 * CurrentStage here, and the lookups below handle values up to 7. Icons and titles translate
+	 * a stage into a national step through one shared table.
 	 */
 	public int currentStep;
 	public int currentStepVariant;
@@ -199,6 +200,43 @@
 			"yyyy-MM-dd", Locale.FRANCE);
 
 	/**
+	 * Length of an international consignment number. Every choice between the national and the
+	 * international rules compares the parcel number against this length.
+	 */
+	public static final int INTERNATIONAL_NUMBER_LENGTH = 9;
+
+	/**
+	 * National icon step and variant for each international stage, indexed by stage from 0 to 7.
+	 */
+	private static final int[] INTER_STAGE_STEPS = new int[] { 0, 1, 1, 2, 3,
+			4, 4, 4 };
+	private static final int[] INTER_STAGE_VARIANTS = new int[] { 0, 0, 0, 0,
+			0, 0, 2, 2 };
+
+	/**
+	 * International stage whose title and FAQ entry depend on the status code.
+	 */
+	private static final int INTER_INCIDENT_STAGE = 6;
+
+	/**
+	 * Stage-6 codes for the parcel_status_incident_1 title, compared ignoring case.
+	 */
+	private static final String[] INCIDENT_1_CODES = new String[] { "AP", "HD" };
+
+	/**
+	 * Stage-6 codes for the parcel_status_incident_0 title, compared ignoring case. None of them
+	 * starts with INCIDENT_2_PREFIX.
+	 */
+	private static final String[] INCIDENT_0_CODES = new String[] { "CO", "HI",
+			"NH", "OI", "RDH", "WE", "CRA", "CRF", "CR", "CRC", "CRD", "CRE",
+			"CRI", "CRL", "CRN", "CR0", "CRT" };
+
+	/**
+	 * Prefix of the stage-6 codes for the parcel_status_incident_2 title, compared with case.
+	 */
+	private static final String INCIDENT_2_PREFIX = "WA";
+
+	/**
 	 * prefs is set after the update, so a later saveToDatabase writes the JSON kept by
 	 * updateWithInternational into the preferences.
 	 */
@@ -323,51 +361,54 @@
 	 */
 	public static int getIconeUniversal(Context _context, int _step,
 			int _variant, boolean _big, String _partner, boolean isInter) {
-		int icone = 0;
-
 		if (!isInter) {
-			icone = getIconResource(_context, _step, _variant, _big, _partner);
-		} else {
-			int inter_step = _step;
-			int inter_variant = 0;
-			switch (_step) {
-			case 2:
-				inter_step = 1;
-				break;
-			case 3:
-				inter_step = 2;
-				break;
-			case 4:
-				inter_step = 3;
-				break;
-			case 5:
-				inter_step = 4;
-				break;
-			case 6:
-				inter_step = 4;
-				inter_variant = 2;
-				break;
-			case 7:
-				inter_step = 4;
-				inter_variant = 2;
-				break;
-			default:
-				break;
-			}
-			icone = getIconResource(_context, inter_step, inter_variant, _big,
-					_partner);
-		}
-
-		return icone;
+			return getIconResource(_context, _step, _variant, _big, _partner);
+		}
+		return getIconResource(_context, getInterNationalStep(_step),
+				getInterNationalVariant(_step), _big, _partner);
+	}
+
+	/**
+	 * National icon step for an international stage. Stages outside the table pass through
+	 * unchanged, so getIconResource returns 0 for them.
+	 */
+	private static int getInterNationalStep(int _stage) {
+		if (_stage >= 0 && _stage < INTER_STAGE_STEPS.length) {
+			return INTER_STAGE_STEPS[_stage];
+		}
+		return _stage;
+	}
+
+	/**
+	 * National icon variant for an international stage, 0 for stages outside the table.
+	 */
+	private static int getInterNationalVariant(int _stage) {
+		if (_stage >= 0 && _stage < INTER_STAGE_VARIANTS.length) {
+			return INTER_STAGE_VARIANTS[_stage];
+		}
+		return 0;
+	}
+
+	/**
+	 * The single rule that separates international from national parcels: a number of exactly
+	 * INTERNATIONAL_NUMBER_LENGTH characters is international. The number must be non-null.
+	 */
+	public static boolean isInternationalNumber(String _parcelNumber) {
+		return _parcelNumber.length() == INTERNATIONAL_NUMBER_LENGTH;
+	}
+
+	public boolean isInternational() {
+		return isInternationalNumber(parcelNumber);
 	}
 
 	public static int getIconeWithCursor(Cursor _cursor, Context _context,
 			int _step, int _variant, boolean _big, String _partner) {
 		int mParcelNumberColId = _cursor.getColumnIndex(Parcel.PARCEL_NUMBER);
 
-		// The cursor must include the parcel number column. A number of exactly nine characters is
-		// treated as international.
-		boolean isNational = _cursor.getString(mParcelNumberColId).length() != 9;
+		// The cursor must include the parcel number column; its value decides between the
+		// national and the international mappings.
+		boolean isNational = !isInternationalNumber(_cursor
+				.getString(mParcelNumberColId));
 
 		return getIconeUniversal(_context, _step, _variant, _big, _partner,
 				!isNational);
@@ -494,8 +535,11 @@
 	}
 
 	public int getCurrentIconResource(Context c, boolean _big, boolean _partner) {
-		return getIconResource(c, currentStep, currentStepVariant, _big,
-				_partner ? partner : null);
+		// International parcels keep the raw stage in currentStep, so it goes through the stage
+		// mapping. A parcel without a number keeps the national lookup.
+		boolean inter = parcelNumber != null && isInternational();
+		return getIconeUniversal(c, currentStep, currentStepVariant, _big,
+				_partner ? partner : null, inter);
 	}
 
 	public String getCurrentLocation() {
@@ -596,12 +640,12 @@
 	}
 
 	/**
-	 * Returns an FAQ entry index, or -1 when no rule matches. Numbers longer than nine characters
-	 * use the national rules; all others use the stage and status-code rules, which need a
-	 * non-null statusCode at stages 5 and 6.
+	 * Returns an FAQ entry index, or -1 when no rule matches. Numbers of exactly nine characters
+	 * use the stage and status-code rules, which need a non-null statusCode at stages 5 and 6;
+	 * all others, shorter ones included, use the national rules.
 	 */
 	public int getFaqIndex() {
-		if (parcelNumber.length() > 9) {
+		if (!isInternational()) {
 			if (currentStep == 0 && currentStepVariant == 0)
 				return 12;
 			if (currentStep == 4 && currentStepVariant == 2)
@@ -619,31 +663,17 @@
 			}
 			if (currentStep == 7)
 				return 18;
-			if (currentStep == 6) {
-				if (statusCode.equalsIgnoreCase("AP")
-						|| statusCode.equalsIgnoreCase("HD"))
+			if (currentStep == INTER_INCIDENT_STAGE) {
+				// Only the AP/HD group and the WA prefix have FAQ entries. For example, at stage 6
+				// "WA1" gives 20, "AP" gives 19, and "CR" falls through to -1.
+				switch (getInterIncidentIndex(statusCode)) {
+				case 1:
 					return 19;
-				// The WA prefix check is reached only for codes outside this list. For example, at
-				// stage 6 "WA1" gives 20, "AP" gives 19, and "CR" falls through to -1.
-				if (!(statusCode.equalsIgnoreCase("CO")
-						|| statusCode.equalsIgnoreCase("HI")
-						|| statusCode.equalsIgnoreCase("NH")
-						|| statusCode.equalsIgnoreCase("OI")
-						|| statusCode.equalsIgnoreCase("RDH")
-						|| statusCode.equalsIgnoreCase("WE")
-						|| statusCode.equalsIgnoreCase("CRA")
-						|| statusCode.equalsIgnoreCase("CRF")
-						|| statusCode.equalsIgnoreCase("CR")
-						|| statusCode.equalsIgnoreCase("CRC")
-						|| statusCode.equalsIgnoreCase("CRD")
-						|| statusCode.equalsIgnoreCase("CRE")
-						|| statusCode.equalsIgnoreCase("CRI")
-						|| statusCode.equalsIgnoreCase("CRL")
-						|| statusCode.equalsIgnoreCase("CRN")
-						|| statusCode.equalsIgnoreCase("CR0") || statusCode
-							.equalsIgnoreCase("CRT")))
-					if (statusCode.startsWith("WA"))
-						return 20;
+				case 2:
+					return 20;
+				default:
+					break;
+				}
 			}
 		}
 		return -1;
@@ -680,12 +710,12 @@
 	}
 
 	/**
-	 * Numbers longer than nine characters take the national path; all others, including shorter
-	 * ones, take the international path.
+	 * Numbers of exactly nine characters take the international path; all others, including
+	 * shorter ones, take the national path.
 	 */
 	public String getLocation(int _step, int _variant) {
 		String result;
-		if (this.parcelNumber.length() > 9) {
+		if (!isInternational()) {
 			result = getLocationNational(_step, _variant);
 		} else {
 			result = getLocationInter(_step);
@@ -811,52 +841,47 @@
 	 * gives incident_0, "WA2" gives incident_2, and any other code gives incident_0.
 	 */
 	public int getTitle(int _step, int _variant, String _status) {
-		if (parcelNumber.length() == 9) {
-			switch (_step) {
-			case 0:
-				return R.string.parcel_status_title_0;
-			case 1:
-				return R.string.parcel_status_title_1;
-			case 2:
-				return R.string.parcel_status_title_1;
-			case 3:
-				return R.string.parcel_status_title_2;
-			case 4:
-				return R.string.parcel_status_title_3_0;
-			case 5:
-				return R.string.parcel_status_title_4_0;
-			case 6:
-				if (statusCode.equalsIgnoreCase("AP")
-						|| statusCode.equalsIgnoreCase("HD"))
+		if (isInternational()) {
+			if (_step == INTER_INCIDENT_STAGE) {
+				switch (getInterIncidentIndex(statusCode)) {
+				case 1:
 					return R.string.parcel_status_incident_1;
-				if ((statusCode.equalsIgnoreCase("CO")
-						|| statusCode.equalsIgnoreCase("HI")
-						|| statusCode.equalsIgnoreCase("NH")
-						|| statusCode.equalsIgnoreCase("OI")
-						|| statusCode.equalsIgnoreCase("RDH")
-						|| statusCode.equalsIgnoreCase("WE")
-						|| statusCode.equalsIgnoreCase("CRA")
-						|| statusCode.equalsIgnoreCase("CRF")
-						|| statusCode.equalsIgnoreCase("CR")
-						|| statusCode.equalsIgnoreCase("CRC")
-						|| statusCode.equalsIgnoreCase("CRD")
-						|| statusCode.equalsIgnoreCase("CRE")
-						|| statusCode.equalsIgnoreCase("CRI")
-						|| statusCode.equalsIgnoreCase("CRL")
-						|| statusCode.equalsIgnoreCase("CRN")
-						|| statusCode.equalsIgnoreCase("CR0") || statusCode
-							.equalsIgnoreCase("CRT")))
+				case 2:
+					return R.string.parcel_status_incident_2;
+				default:
 					return R.string.parcel_status_incident_0;
-				if (statusCode.startsWith("WA"))
-					return R.string.parcel_status_incident_2;
-				return R.string.parcel_status_incident_0;
-
-			// Stages outside 0 to 6, and every stage for other number lengths, fall through to the
-			// generic step/variant lookup.
-			default:
 				}
-		}
+			}
+			// Stages 0 to 5 take the title of the national step they map to, with variant 0.
+			if (_step >= 0 && _step < INTER_INCIDENT_STAGE) {
+				return getStatusTitleResource(getInterNationalStep(_step), 0);
+			}
+		}
+		// Stages outside 0 to 6, and every stage for other number lengths, fall through to the
+		// generic step/variant lookup.
 		return getStatusTitleResource(_step, _variant);
+	}
+
+	/**
+	 * Classifies a stage-6 status code by the number of its incident title: 1 for the AP and HD
+	 * group, 2 for codes starting with the WA prefix, and 0 for the listed codes and any other.
+	 * The prefix check is case sensitive while the others ignore case. The code must be non-null.
+	 */
+	private static int getInterIncidentIndex(String code) {
+		for (String known : INCIDENT_1_CODES) {
+			if (code.equalsIgnoreCase(known)) {
+				return 1;
+			}
+		}
+		for (String known : INCIDENT_0_CODES) {
+			if (code.equalsIgnoreCase(known)) {
+				return 0;
+			}
+		}
+		if (code.startsWith(INCIDENT_2_PREFIX)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
